Recordings on a camera's SD card come back as many short files, and the playback tab plays only the one row that was tapped. When it finishes, the status just says it ended, so watching a stretch of time means going back to the list and tapping row after row. The tab should keep playing down the list on its own after a tapped recording ends, and stop after the last row or when a recording fails to start. The status should name the row now playing, and tapping the playing row again should stop it.

Today a tap on a row in the recording list calls player.startPlayBack with PLAY_WINDOW, loginHandle and records.get(position). The status shows playing or failed from the boolean it returns. Nothing remembers which row was started. The player's IPlaybackCallback.onReceiveFinishMSG ignores its value and sets playback_ended, and that is the end of it. The list is the only way to move in time, and each row is usually a short segment, so seeing an afternoon's footage takes one tap per file. The ended message is exactly where the player tells us it is free again, so that is where the next row should start.

The fragment needs to know which row is playing. I keep that as an int field, playingPosition, with -1 meaning nothing plays. Because records and the adapter are filled in the same order, one index serves both: records.get for startPlayBack and adapter.getItem for the label. I also keep the ListView in a field instead of a local in onCreateView, so a row that starts on its own can be scrolled into view with smoothScrollToPosition. Otherwise the playing row could sit off screen while the status names it.

Starting a row moves into a small play method, used by the tap and by the finish handler alike. It calls startPlayBack exactly as the tap does today. On success it records the position, scrolls to it and sets the status to the playing string followed by two spaces and the row's own text. On refusal it sets the position back to -1 and shows playback_failed. A failed start therefore ends the run. I considered skipping to the following row instead, but a refused start more likely means the login or the connection is gone than that one file is bad. Walking the whole list into a wall of failures would only hide that.

The finish handler changes the most. In onReceiveFinishMSG I capture playingPosition right away and post the next step to playbackStatus with View.post. Posting keeps startPlayBack from being called from inside the player's own callback. I would rather not re-enter the SDK there, whatever thread it calls back on. The callback already sets view text directly, so it probably runs on the UI thread, and reading the field there is fine. The captured value matters because of what can happen between the message and the posted step: the user may tap another row, a search may start, or the view may be torn down. The posted playNext compares the captured position with playingPosition and does nothing if they differ. Whatever changed the position owns the status by then.

playNext handles the finish itself. If the finished position is -1, nothing of ours was playing, and it shows playback_ended, as any finish message does today. If the next index is not below records.size(), the last row has ended, so playingPosition returns to -1 and the ended text shows. Otherwise it calls play with the next index. Here is a concrete case with three rows. Tapping row 0 plays it. Today its finish message shows ended and stops. With the change, finished is 0, 0 + 1 is below 3, and row 1 starts and scrolls into view. After row 2 finishes, 3 is not below 3, so the status reads ended and the position is -1 again.

For the text, take a row that shows as "09:05:03  a.mp4  60s". Tapping it today shows only the playing string. With the change it shows the playing string, two spaces, then "09:05:03  a.mp4  60s". I use playbackStatus.getResources().getString for the prefix because a View's resources are certainly available here. That also avoids relying on which helpers the fragment's base class inherits. No new string resource is needed, since the row label already says which file it is.

Once playback keeps going by itself, the user needs a way to stop it without leaving the tab. A tap on the row that is already playing now stops it: the position goes to -1, stopPlayBack is called and the status shows ended. A tap on any other row starts a fresh run from there, as a tap does today. I chose the playing row as the stop control because the layout has no spare button. Creating a control in code would add a new element to the screen just for this.

Every place that throws away the current list or the player must also reset the position first. search calls stopPlayBack and clears adapter and records before its background login. The empty-device branch in onShow does the same, and onDestroyView stops the player before unregistering it from LibContext. In all three, playingPosition goes to -1 before stopPlayBack. Otherwise a posted playNext could pass its check and call records.get on a list that search has just emptied, or, after onDestroyView, start playback on a player that LibContext no longer holds for window 1.

If stopPlayBack itself produces a finish message, the order also keeps the existing status behavior. The message sees -1, and playNext(-1) shows ended. That is what the unconditional handler shows today in the same situation. Note that search sets the searching text right after stopping. A posted ended message may now arrive a moment later than before, but an unposted one from the same stop could already overwrite the searching text today, so this is not a new effect.

One case I cannot fully settle from here. When a row is tapped while another plays, startPlayBack probably replaces the running session. Whether the SDK then sends a finish message for the replaced recording, and when, still has to be checked on a device. If it arrives after the new start, the captured position is already the new row, and playback would advance one row early. The tapped-row stop and the ended status at least make that visible and recoverable. If it turns out to happen, the message's value is the first thing to look at for telling the sessions apart.

The next row is simply the next one in list order, which is whatever order SearchRecordFiles returns. That is probably chronological for one day's SD-card files. I do not sort the list, because that would change what users see in the list today for a reason separate from this feature. If the order turns out not to be by time, sorting both records and the adapter together before filling them would keep the shared index intact.

loginHandle is only set in showRecords on a successful search, and records holds the rows of every search that finished since the last search cleared it. So every automatic step plays a file with the handle from the last successful search, exactly as a manual tap would. Nothing in the chain reads selectLl's tag or logs in again. A camera switch in the picker still goes through search, which ends the chain by resetting the position.

Tests should pin down the following. A finish after the last row shows ended and leaves the position at -1. A finish after row n starts row n + 1, and does nothing if the user tapped a different row in between. A refused start stops the chain with the failed text. A search or an empty device list while a run is going cancels any posted step. Tapping the playing row calls stopPlayBack and shows ended. The status text for a playing row is the playing string plus the row label.

Behaviour a user notices changes in three ways. A finish message no longer always shows ended; it advances while rows remain. The playing status now carries the row label. And tapping the playing row stops it instead of restarting it. PLAY_WINDOW, onShow, search, showRecords and onBack keep their names and signatures. The activity's use of onShow is unaffected.

@@ -58,6 +58,12 @@
 	private final List<RecordVideoInfo> records = new ArrayList<RecordVideoInfo>();
 	private LoginHandle loginHandle;
 	private NVPanoPlayer player;
+	private ListView recordList;
+	/**
+	 * Position in records (and the adapter) of the recording now playing, or -1 when none plays; a
+	 * finish message moves playback on to the row after it.
+	 */
+	private int playingPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +93,12 @@
 			}
 		});
 		adapter = new ArrayAdapter<String>(getLifecycleActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListView recordList = (ListView) view.findViewById(R.id.recordList);
+		recordList = (ListView) view.findViewById(R.id.recordList);
 		recordList.setAdapter(adapter);
 		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Shows playing or failed from startPlayBack's result.
-				playbackStatus.setText(player.startPlayBack(PLAY_WINDOW, loginHandle, records.get(position), true) ? R.string.playback_playing : R.string.playback_failed);
+				onRecordTapped(position);
 			}
 		});
 		player = new NVPanoPlayer(getLifecycleActivity(), 0, PLAY_WINDOW);
@@ -107,8 +112,16 @@
 		player.setTimeCallback(new IPlaybackCallback() {
 			@Override
 			public void onReceiveFinishMSG(int value) {
-				// The value is not examined; any finish message shows the ended text.
-				playbackStatus.setText(R.string.playback_ended);
+				// The value is not examined. The row that was playing is taken now and the next
+				// step is posted, so startPlayBack is not called from inside the player's own
+				// callback and a tap, search or teardown in between wins.
+				final int finished = playingPosition;
+				playbackStatus.post(new Runnable() {
+					@Override
+					public void run() {
+						playNext(finished);
+					}
+				});
 			}
 
 			@Override
@@ -135,6 +148,7 @@
 		if (devices.isEmpty()) {
 			selectLl.setTag(null);
 			label.setText("");
+			playingPosition = -1;
 			player.stopPlayBack();
 			adapter.clear();
 			records.clear();
@@ -168,6 +182,8 @@
 		final BaseActivity activity = (BaseActivity) getLifecycleActivity();
 		// Old playback and lists go before the background call, so nothing stale can be tapped
 		// while searching.
+		// The position goes first, so a finish step posted for the old list does not move on.
+		playingPosition = -1;
 		player.stopPlayBack();
 		adapter.clear();
 		records.clear();
@@ -206,10 +222,56 @@
 		playbackStatus.setText(list.isEmpty() ? R.string.playback_none : R.string.playback_tap);
 	}
 
+	/**
+	 * A row was tapped: the row now playing stops there; any other row starts a run that continues
+	 * down the list until the last row ends or a start fails.
+	 */
+	void onRecordTapped(int position) {
+		if (position == playingPosition) {
+			playingPosition = -1;
+			player.stopPlayBack();
+			playbackStatus.setText(R.string.playback_ended);
+			return;
+		}
+		play(position);
+	}
+
+	/**
+	 * Plays records' row at position through loginHandle and makes it the playing row, scrolled
+	 * into view and named in the status; when startPlayBack refuses, the run stops with the failed
+	 * text.
+	 */
+	void play(int position) {
+		boolean started = player.startPlayBack(PLAY_WINDOW, loginHandle, records.get(position), true);
+		playingPosition = started ? position : -1;
+		if (!started) {
+			playbackStatus.setText(R.string.playback_failed);
+			return;
+		}
+		recordList.smoothScrollToPosition(position);
+		playbackStatus.setText(playbackStatus.getResources().getString(R.string.playback_playing) + "  " + adapter.getItem(position));
+	}
+
+	/** The recording at finished (-1 for none) has ended: the next row plays, if there is one. */
+	void playNext(int finished) {
+		// A tap, search or teardown since the message has changed the position and owns the status.
+		if (finished != playingPosition) {
+			return;
+		}
+		if (finished < 0 || finished + 1 >= records.size()) {
+			playingPosition = -1;
+			playbackStatus.setText(R.string.playback_ended);
+			return;
+		}
+		play(finished + 1);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Stopped and unregistered before super, so LibContext no longer holds this player for
 		// window 1.
+		// No posted finish step may start the next row once the view is gone.
+		playingPosition = -1;
 		player.stopPlayBack();
 		LibContext.SetPlayer(PLAY_WINDOW, null);
 		super.onDestroyView();
